Once a check answers "pending" (code 2), the ID number stays marked pending for as long as the process lives, whatever happens to the service configuration. If init later switches to another url, app id or business id, or fails and drops the configuration, isPending still reports the old verifications. An answer that arrives after such a re-init can also mark a number pending under a configuration that never received the request. Pending marks should belong to the configuration that produced them. Re-initialising with the same values must keep them, so a waiting verification is not lost.

The class keeps one static set, pendingNumbers. It holds every ID number whose most recent check or query answered with code 2. The set is filled and emptied only inside onSuccess of the HTTP callback in send: code 2 adds the number, and any other parsed or unparseable answer removes it. isPending answers from this set alone. The manager relies on that. When isPending(identityNumber) is true it probably starts the query timer and polls query rather than sending a fresh check, so the set directly decides which request goes to the service.

The set is never linked to the configuration it was filled under. init overwrites appId, bizId and serviceUrl, or clears serviceUrl when the url is missing, but it never touches pendingNumbers. So the marks from one service survive a switch to a completely different one. Take an example. init with a first url, app id "A" and business id "B". check("Li", "X1", cb) answers code 2, and isPending("X1") becomes true. Then init runs again with the same url and app id but business id "C". Today isPending("X1") is still true, and the manager will probably poll query for "X1" under business "C", a business that never received a check for that number. With the new lines, the change of business id discards the marks, isPending("X1") is false, and the next attempt sends a real check.

The failed init has the same weakness. A missing or empty url sets serviceUrl to null and reports the error to the callback, but the old marks stay in the set. Whatever configuration comes next inherits them. A failed init means there is no service left that these marks could be asked about, so discarding them at that point is the honest state.

The second half of the problem is timing. send captures idNumber in the anonymous HttpCallback, and onSuccess updates pendingNumbers whenever the answer finally arrives. If init switches configuration while a check is in flight, and the old service then answers code 2, the number is marked pending under the new configuration. Clearing the set inside init does not help here, because the late answer repopulates it afterwards. So the update in onSuccess must also know which configuration the request was sent under.

For that I use a plain int counter, configurationGeneration. It is bumped every time the marks are discarded. send reads it into a final local before posting, and onSuccess only touches the set when that captured value still equals the current one. In the second example a check for "X2" is sent while the counter is 1. A re-init with another url raises it to 2, and the answer then comes back with code 2. Today "X2" is marked pending. With the new lines, 1 differs from 2, so the set stays as it is. The callback still receives the Result unchanged, because only the bookkeeping is skipped and the manager keeps deciding what to do with the answer.

I considered storing the configuration values next to each pending number, a map from number to appId, bizId and url, and comparing them in isPending. That answers the "which service" question as well. But it keeps dead entries around forever, and it still needs a way to recognise late answers. The counter solves both with one integer, and clearing the set keeps isPending a simple contains call, which the test relies on.

Deciding when a configuration "changes" needs care. A repeated init with identical values is plausible, for example when the manager re-reads the same rule. Discarding marks there would throw away a verification that the same service still holds, and force a duplicate check. So init compares the new url with serviceUrl and the new ids with the stored appId and bizId, and discards only when one of them differs. appId and bizId come from the rule's title and content and may be null. I compare them with a small null-safe helper, sameValue, rather than java.util.Objects, so the Android API level does not have to be checked. The url is already known to be non-empty at that point, so url.equals(serviceUrl) is safe even while serviceUrl is still null.

One consequence follows from the failed init nulling serviceUrl. The next successful init always sees a different url and discards again, even if it restores the earlier values. That costs nothing, since the set is already empty by then. The extra counter bump also only invalidates requests that were sent under a configuration that has since been dropped.

Both discard points share one private method, discardPendingNumbers, which clears the set and increments the counter together. The two steps must never come apart. Clearing without bumping lets late answers refill the set, and bumping without clearing leaves stale marks visible.

report passes a null idNumber to send, so it never touches the set. The new generation check sits in the same condition as the existing idNumber != null test and changes nothing for it. onFailure still leaves the set alone, as before. The parse handling, the Result values, the request bodies, the paths and the callback order are all unchanged, so nothing the service or the callers see in the traffic differs.

On threads: the counter is read in onSuccess on whatever thread HttpUtils delivers on, just as pendingNumbers already is. The set is a plain HashSet with no locking today, which suggests callbacks are probably delivered on the same thread that calls init. I keep that assumption rather than layering synchronisation onto one field only.

The comments must follow the code. The file header says what pendingNumbers remembers, and it now also has to say that the marks belong to a configuration and how they are dropped. The class doc gets one sentence on the same point. The comment in init about a failed init gains the note that the marks go with it. The comment in onSuccess, which claims every answer updates the set, has to name the exception for answers to requests from an earlier configuration.

A test should pin down four things. After a code-2 answer, re-initialising with identical values keeps isPending true. Re-initialising with a different bizId, appId or url makes it false. A failed init with an empty url makes it false. And an answer that arrives after a reconfiguring init neither adds nor removes the number. The existing assertions that a code-2 answer sets the mark and a later answer clears it should hold unchanged, as long as no differing init happens between them.

@@ -3,7 +3,10 @@
  * url plus "/" and the request name. Every body is stamped with appId and bizId, and every answer
  * becomes a Result. All state is static: init stores the Activity, the ids and the url, and it
  * must succeed before any request. pendingNumbers remembers the ID numbers whose last answer was
- * code 2, so isPending can tell that a verification is still waiting.
+ * code 2, so isPending can tell that a verification is still waiting. Those marks belong to the
+ * configuration that gave them: an init that fails, or that changes the url, the app id or the
+ * business id, discards them, and an answer to a request sent before such an init leaves the
+ * marks of the new configuration alone.
  */
 package cn.norrovia.idcheck;
 
@@ -21,6 +24,7 @@
 /**
  * Client of the real-name service. The rule's title is the app id, its content the business id,
  * and its json's "url" the service address. Answers: 1 verified, 0 failed, 2 accepted and pending.
+ * A pending answer is only remembered for the service, app id and business id that gave it.
  */
 class OfficialAuthentication {
 
@@ -30,6 +34,9 @@
     private static String bizId;
     private static String serviceUrl;
     private static final Set<String> pendingNumbers = new HashSet<>();
+    // Counts the configurations whose pending marks were discarded; an answer only touches
+    // pendingNumbers while the generation its request was sent under is still the current one.
+    private static int configurationGeneration;
 
     static class Result {
         private final int code;
@@ -61,15 +68,24 @@
     static void init(Activity activity, String appId, String bizId, JsonObject json, IdentityCheckCallback callback) {
         String url = json == null ? null : json.getString("url", null);
         // A missing or empty url clears serviceUrl, so isInitialized turns false, and the error
-        // goes to the callback; a successful init calls no callback.
+        // goes to the callback; a successful init calls no callback. A failed init leaves no
+        // service behind, so the pending marks of the one it replaces are discarded with it.
         if (url == null || url.isEmpty()) {
             serviceUrl = null;
+            discardPendingNumbers();
             String errorMsg = "init:OfficialAuthenticationConfig url cannot be empty";
             Logger.error(TAG, errorMsg);
             if (callback != null) {
                 callback.onResult(errorMsg);
             }
             return;
+        }
+        // A repeated init with the same url, app id and business id keeps the pending marks, as
+        // the same service still holds those verifications. Any other configuration has never
+        // received them, so its answers to queries for them cannot be the awaited results.
+        if (!url.equals(serviceUrl) || !sameValue(appId, OfficialAuthentication.appId)
+                || !sameValue(bizId, OfficialAuthentication.bizId)) {
+            discardPendingNumbers();
         }
         OfficialAuthentication.activity = activity;
         OfficialAuthentication.appId = appId;
@@ -83,6 +99,19 @@
 
     static boolean isPending(String idNumber) {
         return pendingNumbers.contains(idNumber);
+    }
+
+    /**
+     * Forgets every pending mark and moves on to a new configuration generation, so that answers
+     * to requests sent before this call no longer reach pendingNumbers.
+     */
+    private static void discardPendingNumbers() {
+        pendingNumbers.clear();
+        configurationGeneration++;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static void check(String name, String idNumber, ResultCallback callback) {
@@ -105,6 +134,7 @@
     private static void send(String path, JsonObject body, final String idNumber, final ResultCallback callback) {
         // The ids are added to the caller's body object itself before it is serialised.
         body.add("appId", appId).add("bizId", bizId);
+        final int generation = configurationGeneration;
         HttpUtils.post(serviceUrl + "/" + path, body.toString(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -117,10 +147,11 @@
                 } catch (RuntimeException e) {
                     result = new Result(0, IdentityCheckManager.verificationErrorMessage + ":" + response);
                 }
-                if (idNumber != null) {
+                if (idNumber != null && generation == configurationGeneration) {
                     // Code 2 marks the number pending and every other answer, including an
                     // unparseable one, clears it; a transport failure goes to onFailure and leaves
-                    // the set unchanged.
+                    // the set unchanged. An answer to a request sent before an init discarded the
+                    // marks belongs to the old configuration and leaves the set unchanged too.
                     if (result.getCode() == 2) {
                         pendingNumbers.add(idNumber);
                     } else {
